When a view in the home tab's layout has the wrong class, binding fails with a bare ClassCastException that does not say which field was affected. A missing view already names the field. A wrong-class view should name it too, along with the expected and actual classes, so layout mistakes are quick to find.

Today `find` is generic in `V` and only checks for null. The only type check is the implicit cast at each argument position in `bind`. So a missing view produces "Missing required view with ID: " plus the field name. A view of the wrong class instead fails with a runtime ClassCastException whose message names only the two classes. With nine children, several of them `ImageView`, that message does not say which id is wrong.

The fix is to give `find` the expected class as a `Class<V>` argument. It checks `type.isInstance(view)` and, on a mismatch, throws a ClassCastException that names the field, the expected class and the class actually found. It then returns `type.cast(view)`. I keep ClassCastException rather than switching to another exception, so anything that already expects that type on a mismatch still gets it. Only the message becomes clearer. I also leave the root's `(FrameLayout)` cast as it is, since the root has no field name to report and the change is about the children. Each call in `bind` passes the class that matches its constructor parameter: `View.class` for `viewStatusBar`, `MagicIndicator.class`, `ViewPager.class` and so on. These classes are all already imported.

Evaluation order does not change. The arguments still run left to right, and a failing `find` still stops the call before later ids are looked up. The difference is that the wrong-class check now happens inside `find` instead of at the call site. The doc comment on `find` says the opposite today, so I rewrite it, and I extend `bind`'s javadoc to mention wrong-class views. The home fragment reads the public fields exactly as before, and their types are unchanged.

As an example, take a layout where `home_view_pager` is a FrameLayout. Today the JVM throws a ClassCastException saying a FrameLayout cannot be cast to ViewPager, with no field named. After the change the message reads "Wrong view type for ID: homeViewPager, expected androidx.viewpager.widget.ViewPager but found android.widget.FrameLayout". A layout lacking `home_tab_indicator` still reports "Missing required view with ID: homeTabIndicator". A test should pin down both messages. It should also check that a subclass, for example a custom ImageView subclass at `home_top_bg`, is still accepted.

@@ -91,34 +91,37 @@
     return bind(root);
   }
 
-  /** Throws naming the first view that the layout lacks. */
+  /** Throws naming the first view that the layout lacks or that has the wrong class. */
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
     // Java evaluates the arguments left to right, so the first failing find stops the call and
     // later ids are not looked up. For example, a layout lacking both home_tab_indicator and
     // home_view_pager reports homeTabIndicator.
     return new FragmentHomeBinding((FrameLayout) rootView,
-        find(rootView, R.id.home_top_bg, "homeTopBg"),
-        find(rootView, R.id.view_status_bar, "viewStatusBar"),
-        find(rootView, R.id.home_avatar_img, "homeAvatarImg"),
-        find(rootView, R.id.home_tab_indicator, "homeTabIndicator"),
-        find(rootView, R.id.home_voice_search_img, "homeVoiceSearchImg"),
-        find(rootView, R.id.home_card_manager_ll, "homeCardManagerLl"),
-        find(rootView, R.id.home_create_room_txt, "homeCreateRoomTxt"),
-        find(rootView, R.id.home_sea_turtle_tips_img, "homeSeaTurtleTipsImg"),
-        find(rootView, R.id.home_view_pager, "homeViewPager"));
+        find(rootView, R.id.home_top_bg, "homeTopBg", ImageView.class),
+        find(rootView, R.id.view_status_bar, "viewStatusBar", View.class),
+        find(rootView, R.id.home_avatar_img, "homeAvatarImg", ImageView.class),
+        find(rootView, R.id.home_tab_indicator, "homeTabIndicator", MagicIndicator.class),
+        find(rootView, R.id.home_voice_search_img, "homeVoiceSearchImg", ImageView.class),
+        find(rootView, R.id.home_card_manager_ll, "homeCardManagerLl", LinearLayout.class),
+        find(rootView, R.id.home_create_room_txt, "homeCreateRoomTxt", TextView.class),
+        find(rootView, R.id.home_sea_turtle_tips_img, "homeSeaTurtleTipsImg", ImageView.class),
+        find(rootView, R.id.home_view_pager, "homeViewPager", ViewPager.class));
   }
 
   /**
-   * V is inferred from each argument position in bind, and the check against that type happens at
-   * the call site in bind. A view of the wrong class therefore fails with ClassCastException
-   * there, not in this method.
+   * Checks the found view against type here, so a view of the wrong class fails with a
+   * ClassCastException that names the field and both classes.
    */
-  private static <V extends View> V find(View rootView, int id, String name) {
-    V view = rootView.findViewById(id);
+  private static <V extends View> V find(View rootView, int id, String name, Class<V> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
